Every place in the connect screen that reports an interrupted connection to the server builds the same request by hand: it takes the record id and the requester id from the connection record, turns both into strings, and adds a reason. Creating the whiteboard room and placing the call also repeat the "call the teacher" and "report a failed call and close" steps in several callbacks. This makes it easy for one path to drift from the others. Each interrupt should send exactly what it sends today, with the same reasons, but the reporting and call-failure handling should exist once.

Today the screen reports the end of an attempt through patchConnectInterrupt, which takes three strings: the record id, a free-text reason and the operator id. Every caller builds the first and third argument the same way, by prefixing "" to connectionResponse.getId() and to connectionResponse.getRequester().getId(). That expression appears in the cancel button of the back dialog, in the failure branch of the call, in the teacher-rejected branch of the answer listener, in the timeout listener, in the isFinishing check after the connection request, and twice in the whiteboard room callbacks. Only the reason differs among them.

So the id and the operator are not really parameters. The server record is the one field, connectionResponse, and the operator is always the student who requested the connection. Passing them in from seven call sites only invites a mistake, such as sending the acceptor's id as operator or a stale id. I want the method to read both from connectionResponse itself and to take only the reason. It is private, so nothing outside this class depends on its signature. Keeping the name patchConnectInterrupt and only narrowing its parameters keeps the change small. The method still sends the same three keys, id, reason and operator_id, to api/connection/interrupt, so the server sees no difference.

The precondition becomes a documented requirement of the method: connectionResponse must be set. I have checked each caller against that. The cancel button in clickBack already guards on connectionResponse != null, and that guard stays. The isFinishing branch in getConnectionInfo runs right after connectionResponse is assigned. The call-failure, reject and timeout paths only run after loginNim, which is reached only with a record in place. So every path that worked before still has a record when it reports. The timeout listener is registered in loginNim, after the record exists, so it is covered too.

The second duplication sits in initRTSSession. The success callback and the 417 branch of onFailed both read the teacher's accid from connectionResponse.getAcceptor().getYunxin().getAccid() and then call showCallUI(roomId, teacherAccid). I move that into one small private method that calls the teacher into the current room. The comment that explained where the receiver comes from moves with it, so it stays true. The 417 comment in onFailed still explains why a reserved room counts as usable.

The third duplication is the failed-attempt ending. The non-417 branch of onFailed, onException, and the onFailed of the doCalling callback in showCallUI all do the same two things. They report "学生发起呼叫失败" as the interrupt reason and then call closeSession. That becomes one method, and its comment states that the attempt is reported as an interrupt and the screen closes. That was what the inline comments in each branch said. I shorten the onException comment so it only says the exception is handled like a failed room creation, since the helper now documents the rest.

I considered some alternatives. One is a helper that still takes the id and operator but hides the string conversion. That would keep the misleading idea that callers choose those values, so I rejected it. Another is to fold closeSession into patchConnectInterrupt. That would be wrong, because the reject path hangs up through avChatController.onHangUp(1) instead of finishing directly, the timeout path goes through doHangUp(20), and the isFinishing path only reports. Only the three call-failure paths share "report then close", so only they get the combined method. I also leave doHangUp and closeSession alone. They have their own callers and meanings.

I also thought about merging the two teacher-bean branches in onCreate and initData. They choose between teacherBean and recommandTeacherBean for the acceptor id, avatar and name. That is a separate concern from the interrupt reporting, though, and folding it in would make this change about two things. I leave it for later.

Each call site now reads as its reason alone. In clickBack the call becomes patchConnectInterrupt("学生取消") inside the unchanged null check. In getConnectionInfo it becomes the same reason inside the isFinishing branch, followed by the existing return. The reject branch passes "老师拒绝" and still calls onHangUp(1). The timeout listener passes "老师未响应" and still sends the cancel to the teacher and calls doHangUp(20). The order of statements in every path is unchanged, so the toast, the report, the cancel and the finish keep their order.

Here is an example. Suppose the record has id 57 and the requesting student has id 9, and the teacher rejects. Today the reject branch calls patchConnectInterrupt("57", "老师拒绝", "9"), and the map holds id=57, reason=老师拒绝, operator_id=9. With the new method the branch calls patchConnectInterrupt("老师拒绝"), which puts "" + 57, the reason and "" + 9 into the map: id=57, reason=老师拒绝, operator_id=9, the same request. Because the conversion is still string concatenation with "", the textual form of the ids cannot change whatever their declared type is.

A second example is room creation failing with code 500. Today the non-417 branch reports interrupt with id 57, reason 学生发起呼叫失败 and operator 9, calls closeSession, and then logs "create rts session failed, code:500". With the new lines the else branch calls the failure helper, which sends the identical request and calls closeSession, and the log line after the if/else still runs with code 500. With code 417 both versions log the reserved-room message, call showCallUI with roomId and the acceptor's accid, and then log the failure code line, as before.

There are a few edge cases. clickBack before the record arrives still skips the report, because the guard is unchanged. The comment there, that the late answer is reported as cancelled, stays true: the isFinishing branch still sends "学生取消". A JSON failure or a request failure in getConnectionInfo still finishes without a report, because those paths never called patchConnectInterrupt. Login failure likewise stays report-free. The failure toast inside patchConnectInterrupt keeps using the application context, since most calls are still followed by finish.

I update the Javadoc of patchConnectInterrupt to say that it reports on the current connection record with the requester as operator and needs connectionResponse to be set. The part about the silent success and the application-context toast stays. The new helpers get short comments carrying over the explanations removed from the inline branches, so no comment describes code that has moved.

For tests, the existing CallTest drives onBackPressed on a cancelled and a calling screen. A useful addition would intercept the interrupt request and assert that id and operator_id equal the record's id and requester id for each reason. The reasons are 学生取消 from the dialog, 老师拒绝 from a reject ack, 老师未响应 from the timeout, and 学生发起呼叫失败 from a room failure other than 417. Another useful test would check that a 417 room failure calls the teacher and sends no interrupt.

@@ -212,7 +212,7 @@
                         // Before the connection has been made there is nothing to report yet;
                         // its answer, when it comes, is reported as cancelled.
                         if (connectionResponse != null) {
-                            patchConnectInterrupt("" + connectionResponse.getId(), "学生取消", "" + connectionResponse.getRequester().getId());
+                            patchConnectInterrupt("学生取消");
                         }
                         avChatController.sendCancelToTeacher();
                         doHangUp(2); // 语音接通之前取消
@@ -269,9 +269,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // A failed call is reported to the server as an interrupt, and the screen closes.
-                patchConnectInterrupt("" + connectionResponse.getId(), "学生发起呼叫失败", "" + connectionResponse.getRequester().getId());
-                closeSession();
+                abortCallAttempt();
             }
         });
     }
@@ -308,7 +306,7 @@
                     // directly on the agree event.
                     patchConnectSuccess("" + connectionResponse.getId(), "" + avChatData.getChatId(), roomId);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
-                    patchConnectInterrupt("" + connectionResponse.getId(), "老师拒绝", "" + connectionResponse.getRequester().getId());
+                    patchConnectInterrupt("老师拒绝");
                     avChatController.onHangUp(1);
                 }
             }
@@ -322,7 +320,7 @@
             // Fires when the teacher does not answer in time. It reports the interrupt, cancels
             // the call on the teacher's side, and closes through doHangUp with code 20.
             Toast.makeText(mContext, "老师未响应", Toast.LENGTH_SHORT).show();
-            patchConnectInterrupt("" + connectionResponse.getId(), "老师未响应", "" + connectionResponse.getRequester().getId());
+            patchConnectInterrupt("老师未响应");
             avChatController.sendCancelToTeacher();
             doHangUp(20);
         }
@@ -392,7 +390,7 @@
                     // If the student has already left this screen, the record just created is
                     // closed and no chat login starts.
                     if (isFinishing()) {
-                        patchConnectInterrupt("" + connectionResponse.getId(), "学生取消", "" + connectionResponse.getRequester().getId());
+                        patchConnectInterrupt("学生取消");
                         return;
                     }
                     loginNim();
@@ -458,10 +456,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e(TAG, "创建白板房间成功");
-                // The teacher's chat account, taken from the record's acceptor, is the receiver of
-                // the call.
-                String teacherAccid = connectionResponse.getAcceptor().getYunxin().getAccid();
-                showCallUI(roomId, teacherAccid);
+                callTeacher();
             }
 
             @Override
@@ -470,27 +465,39 @@
                 // the teacher is called. Any other failure ends the call as a failed one.
                 if (code == 417) {
                     Log.e(TAG, "白板房间已经被预定");
-                    String teacherAccid = connectionResponse.getAcceptor().getYunxin().getAccid();
-                    showCallUI(roomId, teacherAccid);
+                    callTeacher();
                 } else {
-                    // The failed attempt is reported to the server as an interrupt, and the screen
-                    // closes.
-                    patchConnectInterrupt("" + connectionResponse.getId(), "学生发起呼叫失败", "" + connectionResponse.getRequester().getId());
-                    closeSession();
+                    abortCallAttempt();
                 }
                 Log.d(TAG, "create rts session failed, code:" + code);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception is handled like a failed room creation: it is reported as a failed
-                // call and the screen closes.
+                // An exception is handled like a failed room creation.
                 Log.e("", "" + throwable.getMessage());
-                patchConnectInterrupt("" + connectionResponse.getId(), "学生发起呼叫失败", "" + connectionResponse.getRequester().getId());
-                closeSession();
+                abortCallAttempt();
             }
         });
 
+    }
+
+    /**
+     * Calls the teacher into the whiteboard room just created. The teacher's chat account, taken
+     * from the record's acceptor, is the receiver of the call.
+     */
+    private void callTeacher() {
+        String teacherAccid = connectionResponse.getAcceptor().getYunxin().getAccid();
+        showCallUI(roomId, teacherAccid);
+    }
+
+    /**
+     * Ends an attempt that failed before the teacher could answer, whether creating the room or
+     * placing the call failed: it is reported to the server as an interrupt, and the screen closes.
+     */
+    private void abortCallAttempt() {
+        patchConnectInterrupt("学生发起呼叫失败");
+        closeSession();
     }
 
     /**
@@ -521,15 +528,16 @@
     }
 
     /**
-     * Reports the end of an attempt with a free-text reason and the student as operator. A success
-     * needs no action, and a failure only shows the server's message. That toast uses the
+     * Reports the end of an attempt on the current connection record with a free-text reason and
+     * the student, the record's requester, as operator; connectionResponse must already be set. A
+     * success needs no action, and a failure only shows the server's message. That toast uses the
      * application context, because the calls here are mostly followed by finish().
      */
-    private void patchConnectInterrupt(String id, String reason, String operator_id) {
+    private void patchConnectInterrupt(String reason) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("id", id);
+        map.put("id", "" + connectionResponse.getId());
         map.put("reason", reason);
-        map.put("operator_id", operator_id);
+        map.put("operator_id", "" + connectionResponse.getRequester().getId());
         HttpUtil.getInstance().patchRequestData("api/connection/interrupt", map, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
